The first-level category list in the type screen can only be picked by a tap. The fragment has no way to pick a row from code, for example to restore the last category or to open on a default one. It also cannot ask which category is picked, or drop the pick. Worse, a refresh keeps the old picked position, so after a reload the mark can sit on a different category than the one the user chose. The adapter should let the fragment pick, read and clear the selection, and a refresh should not leave a stale mark.

Today the selection state of this adapter lives in one private int, chosen. Only the click listener inside getView writes it. The listener hides the mark on lastHolder, shows it on the tapped row, stores the position, sets hadLine to false, calls notifyDataSetChanged and then typeFragment.listShow(position). On every bind, getView shows the mark only where position == chosen. Nothing else can reach chosen: there is no getter, no setter and no way to reset it.

That gap has two consequences. The first is that the fragment cannot drive the list. If it wants to open on a given first-level category, it can call listShow itself, but the left list will not show the mark or switch from the padding line to the full line. The two lists then disagree about what is selected. Nor can the fragment ask the adapter which category the user last tapped. It has to track that separately, duplicating state the adapter already holds.

The second is a real bug in refreshData. It swaps list and redraws but leaves chosen untouched. The fragment refreshes with a new category list and then sets hadLine back to true, so it clearly treats a refresh as a return to the first state. The pick survives, though. Suppose the list is Fruit, Meat, Tea and the user taps Meat: chosen is 1. If the fragment then refreshes with Tea, Fruit, the row at index 1 is now Fruit, and getView marks Fruit even though the user never picked it. If the refresh brings a single category, chosen is 1 while the list has one row. Nothing shows a mark, but the adapter still "remembers" a position past the end. Any future reader of that position would index out of range.

What I want is a small selection API on the adapter, driven by the same path the tap uses. Picking from code should leave the adapter in exactly the state a tap leaves it in: chosen set, hadLine false, a redraw, and optionally the fragment told through listShow. That way the tap and a programmatic pick cannot drift apart. So I am moving the body of the listener into a public setChosen(int position, boolean notifyFragment). The listener keeps its immediate per-view work on holder and lastHolder and then calls setChosen(position, true). The order stays as today: redraw first, then listShow. So the fragment still hears about the pick after every visible row has the new chosen and hadLine.

setChosen rejects positions outside the list, that is, anything below 0 or at or beyond getCount(). It returns false and changes nothing. I prefer that to throwing, because the fragment may restore a remembered position against a list that has since shrunk, and a boolean lets it fall back quietly. It also means chosen can only ever hold -1 or an index inside list, which is what makes the getters safe. There is one behavioural edge here. If a stale row view were tapped after a refresh shortened the list but before the redraw reached it, the old code would call listShow with a position past the end. The new code now ignores that tap. I think that is the correct outcome, not a regression.

For reading, getChosen returns the position or -1. getChosenItem returns the ShopCategory at that position, or null when nothing is picked. For undoing, clearChosen sets chosen to -1, forgets lastHolder, sets hadLine back to true and redraws, which returns the list to the look it has before any tap. I considered making clearChosen leave hadLine alone, but the field's own comment describes true as the state before the first pick. Clearing the pick should restore that state, and I am updating the comment to say so.

refreshData now drops the pick: chosen becomes -1 and lastHolder becomes null before the redraw. I also looked at the option of keeping the mark on the same category across a refresh by matching on the name. The names are the only identity this adapter reads from ShopCategory, but two categories may well share a name. The fragment also already resets hadLine right after refreshing, which says a refresh is meant as a reset. Clearing is the honest choice. If the fragment wants the pick back, it can call setChosen with a position it trusts. I leave hadLine to the caller in refreshData, because the fragment sets it explicitly, and changing it here would change what other refresh paths see.

lastHolder needs care because views are recycled. After a refresh or a clear, the view it points at may hold any row. The listener would then hide the mark on it before notifyDataSetChanged redraws everything anyway. That is harmless, but forgetting it in refreshData and clearChosen keeps it from pointing at a row that has nothing to do with the current pick. setChosen itself does not touch lastHolder: on the tap path the listener has already set it, and on the code path the redraw sets the mark correctly regardless.

While I am in getView, the child-name join is worth tidying, because it is the one other piece of per-row state kept in a field. goodsNames is shared across rows and rebuilt through three separate if blocks, one for an empty list, one for fewer than four and one for four or more. I am replacing it with a private joinChildNames(List<ShopCategory>) that walks the first min(size, MAX_CHILD_NAMES) children, with MAX_CHILD_NAMES set to 3, and returns the result. getView then binds the result directly, and the field goes away. The helper keeps the same String concatenation as today rather than a StringBuilder. A null name on an only child therefore still gives setText(null), which the TextView shows as empty, where a StringBuilder would append the text "null".

The results stay the same for every case the old blocks covered. No children give "", because the loop does not run and the initial "" is returned. Children A and B give "A/B". Children A, B, C, D give "A/B/C", because count is capped at 3. Children A, B, C give "A/B/C" both ways. Like the old code, the helper does not guard against item.getChild() returning null. That is a separate question and not part of this feature.

The comments have to follow the changes. The class comment should say that the fragment can pick, read and drop the selection and that refreshData drops it. The hadLine comment should say it flips on the first pick, by tap or by setChosen, and goes back to true on clearChosen. The chosen comment should state its range. The old goodsNames comment disappears with the field, and its examples move onto the helper.

Nothing the fragment does today breaks. The constructor, refreshData's signature, the public hadLine field and the class name all stay. A tap still ends in listShow(position) with the same position. The only difference the fragment can notice is the intended one: after refreshData, no row carries the mark until something picks one again.

A test should cover these points. A tap and setChosen(p, true) both leave getChosen at p and hadLine false, and both call listShow once with p. setChosen(p, false) calls nothing on the fragment. setChosen(-2) and setChosen(getCount()) return false and leave chosen unchanged. refreshData with a shorter or reordered list leaves getChosen at -1 and getChosenItem null. clearChosen brings hadLine back to true. Bound rows show the mark only on the chosen position. For the name line, inputs with zero, two, three and four children should give "", "A/B", "A/B/C" and "A/B/C".

@@ -3,7 +3,10 @@
  * an icon, a name and up to three child names joined by "/". Unlike that adapter, it shows the
  * pick mark on the chosen row whether or not the row has children, and it reports clicks to the
  * fragment's listShow instead of to an activity. A click stores chosen, clears hadLine and
- * redraws. The holder and lastHolder fields are shared by getView and the click listeners.
+ * redraws; the fragment can do the same from code with setChosen, read the pick back with
+ * getChosen or getChosenItem, and drop it with clearChosen. refreshData drops the pick too, since
+ * a stored position means nothing for a new list. The holder and lastHolder fields are shared by
+ * getView and the click listeners.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -26,23 +29,23 @@
 
 public class FirstListAdapterTwo extends BaseListAdapter<ShopCategory> {
     /**
-     * True until the first click; after that every row shows the full line instead of the padding
-     * line.
+     * True until the first pick, by click or by setChosen; after that every row shows the full line
+     * instead of the padding line. clearChosen sets it back to true.
      */
     public boolean hadLine = true;
+    /** Most child names shown under a category; further children are left out of the line. */
+    private static final int MAX_CHILD_NAMES = 3;
     private TypeFragment typeFragment;
     private Context context;
     private List<ShopCategory> list;
     private ViewHolder holder;
     private ViewHolder lastHolder;
-    /** Position of the row picked last; only its view shows the mark. */
+    /**
+     * Position of the row picked last, or -1 when nothing is picked; only its view shows the mark.
+     * setChosen and refreshData keep it at -1 or at an index inside list.
+     */
     private int chosen = -1;
     private ImageLoader imageLoader;
-    /**
-     * Shared across rows and set on every path: no children give "", one to three join all the
-     * names, and four or more join the first three.
-     */
-    private String goodsNames;
 
     public FirstListAdapterTwo(Context context, TypeFragment fragment, List<ShopCategory> list) {
         this.typeFragment = fragment;
@@ -93,32 +96,7 @@
         imageLoader.displayImage(item.getIcon(), holder.goodsImg);
         holder.goodsName.setText(item.getName());
 
-        final List<ShopCategory> child = item.getChild();
-        if (child.size() == 0) {
-            goodsNames = "";
-        }
-        // Also true for an empty child list, where the loop does not run and the "" set above
-        // stays; children A and B give "A/B".
-        if (child.size() < 4) {
-            for (int i = 0; i < child.size(); i++) {
-                if (i == 0) {
-                    goodsNames = child.get(i).getName();
-                } else {
-                    goodsNames = goodsNames + "/" + child.get(i).getName();
-                }
-            }
-        }
-        if (child.size() >= 4) {
-            // Capped at three names, so children A, B, C, D give "A/B/C".
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    goodsNames = child.get(i).getName();
-                } else {
-                    goodsNames = goodsNames + "/" + child.get(i).getName();
-                }
-            }
-        }
-        holder.goodsNameTwo.setText(goodsNames);
+        holder.goodsNameTwo.setText(joinChildNames(item.getChild()));
 
         if (hadLine) {
             holder.paddingLine.setVisibility(View.VISIBLE);
@@ -142,12 +120,9 @@
                 }
                 holder.choose.setVisibility(View.VISIBLE);
                 lastHolder = holder;
-                chosen = position;
-                hadLine = false;
-                // Redraws first so that chosen and hadLine reach every visible row, then tells the
-                // fragment which position was picked.
-                notifyDataSetChanged();
-                typeFragment.listShow(position);
+                // Same path as a pick from code, so a click and setChosen leave the adapter in the
+                // same state and reach the fragment in the same order.
+                setChosen(position, true);
             }
         });
         return view;
@@ -156,7 +131,68 @@
     @Override
     public void refreshData(List<ShopCategory> paramList) {
         this.list = paramList;
+        // A position picked in the old list may now name another category or lie past the end,
+        // so the pick is dropped. hadLine is left to the caller.
+        chosen = -1;
+        lastHolder = null;
         notifyDataSetChanged();
+    }
+
+    /** Position of the picked row, or -1 when nothing is picked. */
+    public int getChosen() {
+        return chosen;
+    }
+
+    /** The picked category, or null when nothing is picked. */
+    public ShopCategory getChosenItem() {
+        if (chosen < 0) {
+            return null;
+        }
+        return list.get(chosen);
+    }
+
+    /**
+     * Picks the row at position the way a click does: stores chosen, clears hadLine and redraws
+     * first so that both reach every visible row, then tells the fragment which position was
+     * picked if notifyFragment is true. A position outside the list changes nothing and gives
+     * false.
+     */
+    public boolean setChosen(int position, boolean notifyFragment) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        chosen = position;
+        hadLine = false;
+        notifyDataSetChanged();
+        if (notifyFragment) {
+            typeFragment.listShow(position);
+        }
+        return true;
+    }
+
+    /** Drops the pick, hides the mark and brings back the padding line of the first state. */
+    public void clearChosen() {
+        chosen = -1;
+        lastHolder = null;
+        hadLine = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of up to MAX_CHILD_NAMES children with "/": no children give "", children A
+     * and B give "A/B", and children A, B, C, D give "A/B/C".
+     */
+    private String joinChildNames(List<ShopCategory> child) {
+        String names = "";
+        int count = Math.min(child.size(), MAX_CHILD_NAMES);
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                names = child.get(i).getName();
+            } else {
+                names = names + "/" + child.get(i).getName();
+            }
+        }
+        return names;
     }
 
     class ViewHolder {
